The hidden-customer check form lets through submissions that are effectively empty. An empty voice value passes the "summary or voice" check, yet no voice is sent. Picked photos without a usable path are sent as "null" or as empty slots in the photo list. Such inputs should be rejected with the existing prompts, so every saved check really carries a summary or voice and at least one real photo.

In saveCheck the summary-or-voice rule is enforced by `assignTask.length() == 0 && voiceUrl == null`, so any non-null voiceUrl counts as a recording, including an empty string. Further down, the voice keys are only put into the JSON when `voiceUrl != null && voiceUrl.length() > 0`. The two tests disagree. With an empty summary and voiceUrl equal to "", validation passes, checkTip goes out as "", and checkVoice and checkVoiceLength are left out. The server then gets a check with neither a summary nor a voice, which is exactly what the toast says is not allowed.

The photo check has a similar gap. It only rejects a null or empty list from _adapter.getPaths(), then joins `path.getPath() + ","` for every item. getPath probably returns a String, so an item whose path is null adds the text "null". An item with a blank path adds an empty slot. For the paths a.jpg and null, checkPhoto becomes "a.jpg,null". A list holding only a null-path item gives "null", and that passes as if a photo was attached.

For the voice, I decide once whether a usable voice exists: voiceUrl is non-null and not blank after trimming. The validation and the JSON block then both use that one flag, so they cannot drift apart again. The other option would be to loosen the JSON condition and send the empty value, but the server would still get no usable voice, so the rule would still be broken. For photos, I skip items that are null or whose path is null or blank while joining. After that, I decide on the "请上传现场图片" toast from whether anything was collected, instead of from the raw list size. This still covers a null or empty list, because the join simply produces nothing. The trailing-comma substring then relies on the new check instead of the old list check, and its comment has to say so. Paths that are kept are sent unchanged.

The order of the checks stays the same: accuracy choice, then summary or voice, then photos, then location, then the request. Only the conditions get stricter. A voiceUrl of only spaces was sent before, because its length was above zero. Now it counts as no voice. If a summary exists, the request still goes through, just without voice keys. That is consistent with what the validation now accepts. A normal submission with text, a real recording and real photo paths produces the same payload as before.

A test should pin down four cases. An empty summary with voiceUrl "" stops at the summary toast and sends nothing. Paths [a.jpg, null] send checkPhoto "a.jpg". Paths [null] or [""] stop at the photo toast. Paths [a.jpg, b.jpg] still send "a.jpg,b.jpg", together with the voice keys when a real recording exists.

@@ -209,24 +209,35 @@
             return;
         }
         assignTask = editAssignTask.getText().toString().trim();
-        // Voice alone passes when voiceUrl is non-null, even with empty text; an empty summary
-        // with no voice is rejected.
-        if (assignTask.length() == 0 && voiceUrl == null) {
+        // A voice only counts when voiceUrl holds a non-blank value; the same flag decides below
+        // whether the voice keys are sent, so validation and payload agree.
+        boolean hasVoice = voiceUrl != null && voiceUrl.trim().length() > 0;
+        // Voice alone passes when a usable voice exists, even with empty text; an empty summary
+        // with no usable voice is rejected.
+        if (assignTask.length() == 0 && !hasVoice) {
             Toast.makeText(parentActivity, "请输入拜访小结或者录入语音,两者至少选一个", Toast.LENGTH_SHORT).show();
             return;
         }
         List<ImagePickerItem> list = _adapter.getPaths();
-        if (list == null || list.size() == 0) {
+        // Reset before joining so a repeated submit does not append to the previous value.
+        // Items with a null or blank path are skipped, so they never become "null" or an empty
+        // slot in the joined string.
+        photo = "";
+        if (list != null) {
+            for (ImagePickerItem path : list) {
+                String p = path == null ? null : path.getPath();
+                if (p == null || p.trim().length() == 0) {
+                    continue;
+                }
+                photo += p + ",";
+            }
+        }
+        if (photo.length() == 0) {
             Toast.makeText(parentActivity, "请上传现场图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reset before joining so a repeated submit does not append to the previous value.
-        photo = "";
-        for (ImagePickerItem path : list) {
-            photo += path.getPath() + ",";
-        }
         // Drops the trailing comma: paths a.jpg and b.jpg give "a.jpg,b.jpg," and then
-        // "a.jpg,b.jpg". The empty-list check above keeps the string non-empty here.
+        // "a.jpg,b.jpg". The empty-photo check above keeps the string non-empty here.
         photo = photo.substring(0, photo.length() - 1);
 
 
@@ -246,9 +257,9 @@
             json.put("dataState", dataState);
             json.put("checkTip", assignTask);
 
-            // Voice keys are added only for a non-empty URL; otherwise they are left out of the
+            // Voice keys are added only for a non-blank URL; otherwise they are left out of the
             // payload.
-            if (voiceUrl != null && voiceUrl.length() > 0) {
+            if (hasVoice) {
                 json.put("checkVoice", voiceUrl);
                 json.put("checkVoiceLength", voiceLength);
             }
